A push message about a recall can run to several sentences or list several recalls, but the open-recall notification sets up nothing of its own for the expanded state, so the driver may see only a cut-off line. Expanding it should show the whole push message. If the message opens with a heading line ending in a colon and lists several recalls below it, each recall should stand out as its own item. If the push brings its own title, the expanded view should still say that it concerns open recalls. Notifications without a push message must stay as they are.

The recall notification is built in two steps. The superclass, VehicleRecordNotification, sets the message, the channel and the content intent, and then this class adds one "remind tomorrow" action. The push text reaches the superclass as externalMessage, along with notificationTitle. After that call returns, the code under isBuilt goes straight to the action, so nothing in this class prepares the builder for an expanded notification.

That matters more for recalls than for most notifications. Without a style, Android lays content text out for the compact view, which normally has room for about one line, and the rest is cut off. In a recall message the tail often carries the useful part, such as what can fail or what the owner should do. The superclass probably sets only plain content text and no style. That still has to be checked there, because a builder holds one style and a later setStyle call replaces an earlier one.

Take the message "The front airbag inflator may rupture. Contact a dealer for a free repair." Today it is passed to the superclass and this class does nothing further with it, so the second sentence is likely to be lost on a narrow screen. With the new code the same string also becomes the bigText of a BigTextStyle, character for character, and the expanded view has room to wrap it. The style leaves the content text on the builder alone, so the collapsed view keeps what the superclass set.

Now take a message of three lines: "2 open recalls:", "Front airbag inflator" and "Rear brake hose". Today the line structure gets no treatment here, and in a single-line view the two recalls run together or disappear. With the new code formatRecallText keeps the first line as it is and returns "• Front airbag inflator" and "• Rear brake hose" below it. A long entry that wraps is then still recognisable as one recall, because only the start of each entry carries the marker.

InboxStyle is the obvious alternative for a list, since it gives every entry its own row. I decide against it because it keeps each row to a single line and shortens what does not fit, which would bring back the very problem I want to remove. BigTextStyle wraps long entries and serves prose and lists alike, so one style is enough. It belongs to NotificationCompat, which this class already uses for its builder, so no new import is needed.

The harder question is when to treat a message as a list. Marking every line of any multi-line message would be wrong for prose: "The airbag may rupture." followed by "Contact a dealer." on the next line is one recall and not two. So I ask for a clear signal, namely a first line that ends with a colon and at least two non-empty lines after it. That is why the check is lines.size < 3. A heading with a single recall below it returns as trimmed text without a marker, and so does every message that lacks the heading.

The list branch has a few edge cases of its own. Blank lines between entries are dropped and each line is trimmed, so stray indentation from the sender does not show. A line that already starts with the marker is left as it is, so a sender who supplies bullets does not get them twice. One limit remains: a closing sentence after the list is marked like an entry. Nothing in the text tells the two apart reliably, and the sentence stays readable, so I accept that.

The title needs some thought as well. A push can bring its own notificationTitle, which the superclass probably uses as the content title, and the words "Open Recalls" then need not appear anywhere. In that case I pass title, whose getter returns name and therefore "Open Recalls", to setSummaryText. If notificationTitle is null, blank or equal to title, I set no summary, because the label would only repeat the heading. I do not set a big content title, since BigTextStyle falls back to the content title on the builder.

When externalMessage is null or blank, the helper returns before it touches the builder. The wording then presumably comes from the superclass, and I have no text to expand. These notifications therefore look exactly as they do now. The helper is called only when isBuilt is true, so a build that the superclass rejects is not given a style either. NotificationDispatcher, NotificationRouter and NotificationService all create the class from a context alone, and that constructor stays the same.

A reminder that is posted again a day later should benefit too, provided the message travels with the remind intent and comes back through buildNotification. That is probably so, but it is worth confirming in the receiver. If the push title is not carried along, the reminder simply has no summary label, which is harmless because it then probably shows the default title anyway. The opening comment describes what this class contributes, so it has to mention the expanded text as well.

I keep the text handling in a top-level internal function that touches no Android type, so plain unit tests can cover it. They should pin down the airbag sentence returning unchanged, the three-line example gaining two markers, two lines of prose staying unmarked, a heading with one recall staying unmarked, and an existing marker not being doubled. A test on the built notification should check that the big text is present with a push message and absent for a null or blank one. It should also check that the summary text appears only when the push title differs from "Open Recalls".

@@ -1,6 +1,7 @@
 /*
  * Builds the open-recall notification for a vehicle. VehicleRecordNotification first sets the
- * message, channel and content intent. This class then adds a "remind tomorrow" broadcast action.
+ * message, channel and content intent. This class then adds an expanded view with the whole push
+ * message, in which listed recalls are marked one by one, and a "remind tomorrow" broadcast action.
  * The content intent opens the vehicle summary on its open-recall view, with tracking extras,
  * behind its parent activity stack.
  */
@@ -20,10 +21,14 @@
 
 private const val REQUEST_CODE: Int = 8
 
+// Stands before each recall in the expanded view when the push message lists several of them.
+private const val RECALL_MARKER: String = "•"
+
 class RecallNotification(context: Context) : VehicleRecordNotification(context, VehicleRecordType.recall) {
     override val tag: String = ("dranonia.notification.openrecalls")
     private val name: String = ("Open Recalls")
 
+    // Also labels the expanded view when a push brings a title of its own.
     override val title: String
         get() = name
 
@@ -46,6 +51,8 @@
             pushHash, notificationTitle, souceIdHash, openPushRateLoad
         )
         if (isBuilt) {
+            applyExpandedText(builder, externalMessage, notificationTitle)
+
             // The vehicle's notification id is also the request code of the action's
             // PendingIntent, so each vehicle gets its own. FLAG_UPDATE_CURRENT replaces the extras
             // of an existing one.
@@ -70,6 +77,27 @@
             )
         }
         return isBuilt
+    }
+
+    /*
+     * Lets the notification expand to the whole push message. The collapsed view keeps the text
+     * that VehicleRecordNotification has set.
+     */
+    private fun applyExpandedText(
+        builder: NotificationCompat.Builder,
+        externalMessage: String?, notificationTitle: String?
+    ) {
+        // Without a push message there is no longer text to show, so the layout stays as it is.
+        if (externalMessage.isNullOrBlank()) {
+            return
+        }
+        val style = NotificationCompat.BigTextStyle()
+            .bigText(formatRecallText(externalMessage))
+        // A title from the push need not mention recalls, so the expanded view names the subject.
+        if (!notificationTitle.isNullOrBlank() && notificationTitle != title) {
+            style.setSummaryText(title)
+        }
+        builder.setStyle(style)
     }
 
     override fun createContentIntent(
@@ -97,3 +125,24 @@
         )
     }
 }
+
+/*
+ * Prepares a push message for the expanded view. A message is a list when its first line is a
+ * heading that ends with a colon and at least two recalls follow, one per line. Any other message
+ * keeps its own layout.
+ */
+internal fun formatRecallText(message: String): String {
+    val text = message.trim()
+    val lines = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    if (lines.size < 3 || !lines.first().endsWith(":")) {
+        return text
+    }
+    // The sender may have marked the recalls already.
+    val recalls = lines.drop(1).map { line ->
+        if (line.startsWith(RECALL_MARKER)) line else "$RECALL_MARKER $line"
+    }
+    return (listOf(lines.first()) + recalls).joinToString("\n")
+}
